The JCE provider for each algorithm is fixed in code: Cipher and Mac always go to SunJCE, and everything else goes to the first provider that has the algorithm. Deployments that need a different provider for a given algorithm cannot choose one. The algorithm map file should accept an optional Provider attribute per entry. Entries without it should keep today's behaviour.

Today getProvider decides only by algType. For "Cipher" and "Mac" it returns "SunJCE", and for every other engine class it returns null. getCipherInstance then asks Cipher.getInstance either with that provider or with none. The map file already names each algorithm per engine class and URI: names() reads the Type, URI and JCEName attributes of every Algorithm element. So there is a natural place to say "this algorithm, from this provider", but nothing reads it. Changing the provider today means changing code.

I want the choice to live next to the JCE name it belongs to. names() already parses every entry, so it can also read an optional Provider attribute into a second static map keyed the same way, algType + " " + uri. getProvider looks that map up first and falls back to the existing Cipher/Mac rule only when the entry names no provider. I prefer this over a single global system property. The map is per algorithm and per engine class, and a property cannot say "only this cipher". It also keeps all algorithm configuration in one file. I keep the providers in their own map rather than folding them into jceNames, so that getAlgId stays exactly as it is.

getAttribute returns an empty string when the attribute is absent. So I store a provider only when its length is above zero, and an absent attribute then behaves exactly as before. getProvider must call names() first so the maps are loaded. Because names() is synchronized, reading the provider map after it returns is safe. One consequence is that getProvider now loads the map file, so a missing file throws IllegalStateException there too. getCipherInstance already hits that through getAlgId, so callers probably see no difference. The doc comment on getProvider must mention the new rule.

Take an entry with Type="Cipher", a given URI and no Provider attribute. Before and after, getProvider returns "SunJCE". For the same entry with Provider="SunPKCS11", it returns "SunJCE" today and "SunPKCS11" afterwards. A Signature entry with Provider="SunRsaSign" goes from null to "SunRsaSign". A test should pin down all three cases, plus a digest entry without the attribute still giving null.

@@ -20,6 +20,8 @@
 public abstract class JCEAlgorithm extends Algorithm {
 	// "engine class URI" to JCE name
 	private static Map<String, String> jceNames;
+	// "engine class URI" to JCE provider, only for entries that name one
+	private static Map<String, String> jceProviders;
 
 	private String algType;
 
@@ -39,10 +41,15 @@
 	}
 
 	/**
-	 * The JCE provider to ask, null for the first one that has the algorithm. Cipher and Mac go to
-	 * SunJCE, the JDK provider that has all the ciphers, MACs and key generators used here.
+	 * The JCE provider to ask, null for the first one that has the algorithm. A Provider attribute
+	 * on the algorithm's map entry wins. Otherwise Cipher and Mac go to SunJCE, the JDK provider
+	 * that has all the ciphers, MACs and key generators used here.
 	 */
 	public String getProvider() {
+		names();
+		String provider = jceProviders.get(algType + " " + uri);
+		if (provider != null)
+			return provider;
 		return "Cipher".equals(algType) || "Mac".equals(algType) ? "SunJCE" : null;
 	}
 
@@ -61,12 +68,17 @@
 	private static synchronized Map<String, String> names() {
 		if (jceNames == null) {
 			jceNames = new HashMap<String, String>();
+			jceProviders = new HashMap<String, String>();
 			try (InputStream in = JCEAlgorithm.class.getClassLoader().getResourceAsStream(Constant.JCE_CONFIG_FILE)) {
 				NodeList algs = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
 						.getElementsByTagName("Algorithm");
 				for (int i = 0; i < algs.getLength(); i++) {
 					Element alg = (Element) algs.item(i);
-					jceNames.put(alg.getAttribute("Type") + " " + alg.getAttribute("URI"), alg.getAttribute("JCEName"));
+					String key = alg.getAttribute("Type") + " " + alg.getAttribute("URI");
+					jceNames.put(key, alg.getAttribute("JCEName"));
+					String provider = alg.getAttribute("Provider");
+					if (provider.length() > 0)
+						jceProviders.put(key, provider);
 				}
 			} catch (Exception e) {
 				throw new IllegalStateException("cannot read " + Constant.JCE_CONFIG_FILE, e);
